Parsing the classmate list can hand the invite screen data it cannot cope with. An empty body or a literal null comes back as a null list instead of an empty one. Null array elements survive as null entries. A classmate without labels has a null label list, and null or blank labels pass straight through. A stray "isCheck" key in a response would pre-select a classmate, even one who is already invited, and that id would then be submitted. The parsed list should always be safe to show and select from. Malformed JSON should still fail as it does today.

Today listForJson builds the generic type through an anonymous TypeToken subclass, passes it to gson.fromJson and returns whatever comes back, unchanged. That return value is the whole result, and Gson's lenient edges leak out through it. For a null input, an empty string, or the literal text null, gson.fromJson(String, Type) returns null rather than an empty list. For an array such as [{"id":1},null], Gson makes a list of two elements, and the second is a plain null. Nothing here filters either case.

I know how the result is used. ClassmatePresenter passes the list straight to the view's showClassmates. InviteClassmateActivity keeps a List<ClassmateBean> and walks it, calling isInvitation, isCheck and getId on each entry. A null list or a null element turns into a NullPointerException in those loops. That is far from the parsing that caused it, so it is hard to trace back.

Labels have the same weakness. Gson fills fields by reflection and leaves a field untouched when its key is missing, so labels stays null when the response leaves it out. InviteClassmateAdapter reads classmate.getLabels() into a local list, and it probably iterates it to build label views. A null list breaks that, and null or blank strings inside the list would probably show up as empty tags.

The subtlest problem is isCheck. The field comment says the field keeps its is- prefix, so Gson reads and writes the key "isCheck". That means a response carrying "isCheck": true marks the entry as selected the moment it is parsed. In the activity, an entry with isCheck true has its id added to selectedIds. In the adapter, checkBtn.setChecked(classmate.isCheck()) runs next to checkBtn.setEnabled(!classmate.isInvitation()). So an already-invited classmate could appear ticked on a disabled checkbox and still have its id submitted again. Selection is local screen state and never server data, so every parsed entry should start unselected.

I considered a few ways to solve this. One is to mark isCheck transient so Gson ignores it. That also changes what Gson writes when a bean is serialised, and something may rely on that key. The comment on the field explicitly describes it as the key Gson reads and writes, so I leave the mapping alone and clear the value after parsing instead. Another option is to make getLabels lazily return an empty list. That changes the getter's behaviour for every caller, including beans built by hand after setLabels(null). The problem lives in what Gson produces, so the clean-up belongs at the point where Gson's output becomes the method's result.

So listForJson takes ownership of its result. It returns a fresh empty ArrayList straight away when json is null or only whitespace. It also returns an empty list when gson.fromJson gives back null, which covers the literal null. Otherwise it copies the parsed entries into a new list, skips null elements and normalises each bean before adding it. Building a new list, instead of removing from the parsed one in place, keeps the order of the surviving entries exactly as in the array. The caller still gets a mutable ArrayList, as it does today.

The normalising step is a private instance method placed next to setCheck, because it is mostly about the selection state. It sets isCheck to false. It replaces labels with a new list that holds only the non-null labels whose trimmed text is not empty, in their original order. When labels was null, that new list is simply empty. The labels are kept as sent and not trimmed; only blank ones are dropped. Making the method private keeps it out of the public surface, and it touches the fields directly, which is how the setters in this class already do it.

Malformed JSON is deliberately left alone. Input such as [{"id": still raises whatever gson.fromJson raises today, and nothing catches it. The presenter probably already has a failure path for bad responses, and quietly turning broken JSON into an empty list would hide server faults. Whitespace-only input is different. It carries no document at all, so treating it like an empty body is consistent with how Gson already treats the empty string.

Here is a first example with an input of "". Today the method returns null, and the view receives null. With the new lines, the blank check fires first and the caller gets an empty list, so the activity's loops simply do nothing. The input null and the text null behave the same way: the first is caught by the blank check, the second by the null check after parsing.

A second example is [{"id":2,"eName":"Amy","invitation":true,"isCheck":true,"labels":["A",null,"  "]},null]. Today the result has two elements. The first has isCheck true and three labels, one of them null and one of them blank. The second element is null. With the new lines, the result has one element: id 2, eName Amy, invitation still true, isCheck false, and labels holding just "A". Every other field, including id, invitation, photo and the names, is left exactly as Gson filled it.

Some comments have to change along with the code. The header comment currently calls listForJson "the only logic" and says it only hands Gson the generic type. It now needs to describe the clean-up as well. The isCheck field comment stays true about the key mapping but should say that parsing clears the flag and why. The labels field and getLabels get short notes saying the list is never null on parsed entries. The getLabels note also states that an entry whose labels were set to null by hand still returns null, since the getter itself is unchanged. The listForJson javadoc keeps its explanation of type erasure and its remark that malformed JSON still throws, and gains the guarantees about null results, null elements, labels and selection.

Nothing a caller relies on changes shape. The method name, its parameters and its return type stay the same, and so does every accessor. The presenter's call ClassmateBean.listForJson(GsonProvider.getGson(), result) compiles as before. The activity's calls to setCheck and isCheck keep their meaning. Toggling selection after parsing still works, because only the initial value is cleared. No import is needed, because ArrayList, List, Type and TypeToken are already imported.

A test should pin down the following. A null, empty, whitespace-only or "null" input each gives a non-null empty list. A null element in the array is dropped, and the surrounding entries keep their order. A missing labels key yields an empty list. Null and blank labels are removed while other labels keep their text and order. "isCheck": true in the input ends up false, including on an entry with invitation true. The other fields survive untouched, and setCheck(true) on a parsed entry still makes isCheck return true afterwards. Malformed JSON should still throw from listForJson, so the test catches any attempt to swallow errors later.

@@ -1,9 +1,11 @@
 /*
  * Describes one classmate or teacher entry (names, photo, level, teacher type, flags and labels)
- * and turns a JSON array into a list of such entries with Gson. listForJson is the only logic: it
- * hands the caller's Gson the full generic type, so each array element becomes a ClassmateBean.
- * Gson fills fields by reflection, matching JSON keys to the field names here (cName, eName,
- * isCheck and so on) unless the given Gson instance is configured otherwise.
+ * and turns a JSON array into a list of such entries with Gson. listForJson hands the caller's Gson
+ * the full generic type, so each array element becomes a ClassmateBean, and then cleans the result:
+ * it never returns null, drops null array elements, gives every entry a label list without null or
+ * blank labels, and starts every entry unselected. Gson fills fields by reflection, matching JSON
+ * keys to the field names here (cName, eName, isCheck and so on) unless the given Gson instance is
+ * configured otherwise.
  */
 package com.dorletro.bean;
 
@@ -18,10 +20,15 @@
 
     /**
      * The field keeps its is- prefix while its accessors are isCheck/setCheck, so Gson reads and
-     * writes the key "isCheck", not "check".
+     * writes the key "isCheck", not "check". It is local selection state for the invite screen,
+     * not server data: listForJson clears it on every parsed entry, so a stray "isCheck" key in a
+     * response can neither pre-select a classmate nor mark one who is already invited.
      */
     private boolean isCheck;
     private String cName;
+    /**
+     * Never null on entries built by listForJson; null and blank labels are dropped there.
+     */
     private List<String> labels;
 
     public boolean isCheck() {
@@ -30,6 +37,23 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Brings an entry that Gson has just filled into the state the invite screen expects:
+     * unselected, with a label list that is present and holds no null or blank labels.
+     */
+    private void normalizeAfterParse() {
+        isCheck = false;
+        List<String> cleaned = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && !label.trim().isEmpty()) {
+                    cleaned.add(label);
+                }
+            }
+        }
+        labels = cleaned;
     }
 
     public String getCName() {
@@ -61,6 +85,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the labels in server order. Entries from listForJson always have a list here,
+     * possibly empty; an entry whose labels were set to null by hand still returns null.
+     */
     public List<String> getLabels() {
         return labels;
     }
@@ -162,10 +190,29 @@
      * passing a plain List.class would lose the element type to erasure, and Gson would fill the
      * list with generic maps instead of beans. Malformed JSON surfaces as an exception from
      * gson.fromJson, which nothing here catches.
+     * <p>
+     * The result is never null: a null, blank or "null" input gives an empty list. Null array
+     * elements are skipped, the remaining entries keep their order, and each one is unselected
+     * and has a label list without null or blank labels.
      */
     public static List<ClassmateBean> listForJson(Gson gson,String json){
+        List<ClassmateBean> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
         Type jsonType = new TypeToken<ArrayList<ClassmateBean>>() {
         }.getType();
-        return gson.fromJson(json,jsonType);
+        List<ClassmateBean> parsed = gson.fromJson(json,jsonType);
+        if (parsed == null) {
+            return result;
+        }
+        for (ClassmateBean bean : parsed) {
+            if (bean == null) {
+                continue;
+            }
+            bean.normalizeAfterParse();
+            result.add(bean);
+        }
+        return result;
     }
 }
